When the promotions page asks the server for fresh data and the request fails, the list stays blank, even though the promotions table still holds the rows from the last successful load. So a flaky connection hides promotions the app already has. On failure, the page should show whatever is stored, still show the error dialog, and try the server again on the next visit. If the page is left while the request is still running, a late failure should not touch the vanished activity. Successful loads and the no-request path should behave exactly as today.

The page has two ways to fill its list. When DataController reports a newer version for Constants.ITEMS[10], or the promotions table is empty, it shows a progress dialog and asks the server. Otherwise it reads the table and sets the adapter straight away. The success callback records the version, clears the table, inserts every item of the response and shows the response. The failure callback hides the dialog and shows the error dialog, and nothing more.

The gap sits in that failure callback, and its own comment says so: on failure the list gets no adapter, so stored rows are not shown even if the table holds some. The table is empty on first use, and after a response of zero items. In the common case the request runs because the version changed, and the table still holds a complete earlier response. Today a network error throws that away from the user's view. The page is blank behind the error dialog, even though readable data sits one query away.

The fix is to fall back to the stored rows when the request fails. The version has to stay unrecorded in that case. That already happens, because updateCurrentLoadedVersion is only called on success. So the next time the page opens, the version check still reports an update and the server is asked again. The stale rows are a stopgap, not a new baseline, and that needs no extra state.

The loading code is written inline inside onCreateView and the anonymous GsonResponse, so reading and showing the stored rows would have to be written out a second time for the failure path. Instead I pull the pieces into small private methods on the fragment. needsServerRequest holds the version-or-empty check. storePromotions holds the clear-then-insert loop. showPromotions sets the customListColorAdapter on the list. showStoredPromotions reads getAllItems and passes the array on. The else branch and the failure callback then call the same showStoredPromotions, and the success callback uses storePromotions and showPromotions. This keeps the table read in one place, so the two paths cannot drift apart in how they build the array or the adapter.

I considered a narrower fix, copying the two lines from the else branch into callbackFail. It would work, but the fragment would then build the adapter from the table in two places, and any later change to how stored rows are shown would need to be made twice. The inline onCreateView is also already long. With the helpers it reads as a decision, a request and a fallback, and the anonymous class stays short.

needsServerRequest keeps the short-circuit of the original condition. It returns true as soon as isItemVersionUpdated does, and only otherwise asks promotionsDataSource whether the table is empty. The same calls run in the same order as the old || expression, so DataController sees no difference. It takes the application context, as every call here did before.

The failure callback gets the same isAdded guard the success callback already has, placed after hiding the progress dialog for the same reason. Reading the table needs getActivity().getApplicationContext(), and after the fragment is detached getActivity() returns null. Without the guard, the new fallback would turn a late failure into a crash. The old code already passed getActivity() to ErrorDialog.show in that state, probably with a bad outcome. One change callers of the page could notice: if the fragment is no longer added when the failure arrives, no error dialog is shown, because there is no page left to explain.

When the fragment is still added, the order is to hide the dialog, show the stored rows, then show the error dialog. The error dialog is unchanged in arguments and timing relative to the progress dialog, so the user still learns the refresh failed, but now sees the older list behind it.

Here is one example under the present lines. The table holds three promotions and the version check reports an update. The request is sent and fails with a timeout. The progress dialog goes away, the error dialog appears, and the list has no adapter, so it is empty. Under the new lines the same inputs lead to the same dialogs, but the list shows those three promotions, and the version for Constants.ITEMS[10] is still unrecorded. On the next visit the condition is true again and the request repeats. If that second request succeeds with two items, storePromotions clears the three rows, inserts the two, and the list shows two rows, exactly as the success path does today.

Second example: first launch, empty table, request fails. Today the list is blank. With the change, showStoredPromotions gets an empty list and sets an adapter over a zero-length array. That looks the same as no adapter, so first-launch behaviour does not change visibly. The success path with a zero-item response still empties the table and shows an empty list, because storePromotions clears before the loop and the loop inserts nothing. I move the comment that explains this into storePromotions, so it stays beside the code it describes.

Other things need to stay put. The item click listener is untouched, so taps still open the detail page for rows with text or attachments, and the browser for rows with only a URL. The progress dialog is still created and passed into the request in the same way. The request URL, the response type promotions[].class and the stored row format are unchanged, so nothing on the server or in saved data is affected. The List import stays in use inside showStoredPromotions, and Context is already imported. The comment in callbackFail that says stored rows are not shown becomes false, so I replace it with one describing the fallback and the unrecorded version. The header comment at the top of the file gets one added sentence about the failure path, since it currently describes only success and the no-request case.

A test should pin down several cases. On a failed request with a non-empty table, the list adapter holds exactly the stored rows, the error dialog is still shown, and the loaded version for Constants.ITEMS[10] is not updated. On a failed request with an empty table, the adapter holds zero rows. A failure delivered after the fragment is detached must neither throw nor show a dialog. The success path should keep its current guarantees: version recorded, table replaced by the response, adapter built from the response array. The no-request path should still show the table contents without calling ServiceController.

@@ -2,7 +2,9 @@
  * Shows the promotions list, loaded either from the server or from the local promotions table. The
  * request runs when DataController reports a newer version for Constants.ITEMS[10] or when the
  * table is empty. On success it records that version, replaces the stored rows with the response
- * and shows them. Otherwise the stored rows are shown without a request. A tapped row opens the
+ * and shows them. On failure the version stays unrecorded, so the next visit asks again, and the
+ * rows stored by an earlier success are shown behind the error dialog. Otherwise the stored rows
+ * are shown without a request. A tapped row opens the
  * detail page when it has text or attachments, and its URL in a browser when it has neither.
  */
 package com.britelio.ldma.fragments;
@@ -70,7 +72,7 @@
 
         // The server is asked only when the version check says the data changed or nothing is
         // stored yet.
-        if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(),Constants.ITEMS[10]) || new promotionsDataSource(getActivity().getApplicationContext()).isEmpty()) {
+        if (needsServerRequest(getActivity().getApplicationContext())) {
             Dialogs.showProgressDialog(pd);
             ServiceController.executeRequest(getActivity(), new Constants().GetPromotions_URL, null, promotions[].class, new GsonResponse<promotions[]>() {
 
@@ -84,30 +86,31 @@
                     if (!isAdded()) {
                         return;
                     }
+                    Context appContext = getActivity().getApplicationContext();
                     // The new version is recorded before the rows are written, so the next visit
                     // reads from the table.
-                    DataController.updateCurrentLoadedVersion(PromotionsFragment.this.getActivity().getApplicationContext(), Constants.ITEMS[10]);
-                    promotionsDataSource promotionsData = new promotionsDataSource(getActivity().getApplicationContext());
-                    // Clearing first leaves the table holding exactly the latest response; a
-                    // response of zero items empties it.
-                    promotionsData.clear();
-                    for (int i=0;i<response.length;i++) {
-                        promotionsData.insert(response[i]);
-                    }
-                    promotionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), response));
+                    DataController.updateCurrentLoadedVersion(appContext, Constants.ITEMS[10]);
+                    storePromotions(appContext, response);
+                    showPromotions(appContext, response);
                 }
 
                 @Override
                 public void callbackFail(VolleyError error) {
                     Dialogs.hideProgressDialog(pd);
-                    // On failure the list gets no adapter, so stored rows are not shown even if
-                    // the table holds some.
+                    // As on success: once detached there is no activity to read the table or to
+                    // show the error with.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The version is not recorded here, so the next visit asks the server again.
+                    // Until then the rows stored by an earlier successful request are shown; with
+                    // an empty table the list simply stays empty.
+                    showStoredPromotions(getActivity().getApplicationContext());
                     ErrorDialog.show(getActivity(),mPromotionsFragment.findViewById(R.id.promotions_activity));
                 }
             });
         } else {
-            List<promotions> list = new promotionsDataSource(getActivity().getApplicationContext()).getAllItems();
-            promotionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(),list.toArray(new promotions[list.size()])));
+            showStoredPromotions(getActivity().getApplicationContext());
         }
 
         promotionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,4 +143,34 @@
 
         return mPromotionsFragment;
     }
+
+    // The server is asked only when the version check says the data changed or nothing is
+    // stored yet. The table is only consulted when the version check says nothing changed.
+    private boolean needsServerRequest(Context context) {
+        if (DataController.isItemVersionUpdated(context, Constants.ITEMS[10])) {
+            return true;
+        }
+        return new promotionsDataSource(context).isEmpty();
+    }
+
+    // Clearing first leaves the table holding exactly the latest response; a response of zero
+    // items empties it.
+    private void storePromotions(Context context, promotions[] response) {
+        promotionsDataSource promotionsData = new promotionsDataSource(context);
+        promotionsData.clear();
+        for (int i=0;i<response.length;i++) {
+            promotionsData.insert(response[i]);
+        }
+    }
+
+    // Shows whatever the promotions table currently holds, used both when no request is needed
+    // and when the request fails.
+    private void showStoredPromotions(Context context) {
+        List<promotions> list = new promotionsDataSource(context).getAllItems();
+        showPromotions(context, list.toArray(new promotions[list.size()]));
+    }
+
+    private void showPromotions(Context context, promotions[] items) {
+        promotionsList.setAdapter(new customListColorAdapter(context, items));
+    }
 }
